The clip, rest and files API instances are each locked to a base URL written into their getter. There is no way to send the same requests to a mirror, a staging host or a local test server without changing the source and rebuilding. The app (and tests) should be able to point each group of instances at another base URL at runtime, and go back to the built-in host when no override is given. Later getter calls should use the new host. Callers that never set anything must keep getting exactly what they get today.

Right now every getter hands a string literal to the builder's c call: both clip getters use the same clip host, getRestApi uses the rest host, and getFilesApi uses the files host. The first call to each getter builds the instance and stores it in a static field. After that the getter returns the stored object. So the host is fixed twice over: once in the source, and once more by the cache, because nothing ever clears the fields. Pointing SubtitleService's calls somewhere else means changing the class itself. That is the gap.

What I want is a per-group override that the app can set, plus a clean way back to the default. There are three groups, not four. The two clip getters share one host and differ only in converter and client, and the header comment states that they point at the same host. An override that moved one and not the other would quietly break that. So a single clip setting feeds both.

Each override lives in a private static String field, null by default. Null means "use the built-in host". That keeps the default path identical to today. The literals stay where they are in the getters, as the fallback argument to a small private helper, resolveBaseUrl. I don't pull them out into public constants. That would add public names nobody asked for. Keeping the literal at the call site also keeps each getter readable on its own.

The helper treats null or a blank string as "no override" and returns the literal untouched. Otherwise it trims the override and makes sure it ends with a slash. The slash matters because SubtitleApi's paths resolve against the base URL. A base URL with a path but no trailing slash would either have its last segment replaced or, more likely, be refused by the builder when the instance is made. I believe the builder probably rejects it outright. Either way, appending the slash is harmless for a bare host and correct for one with a path. The built-in literals are returned exactly as written, so the default case never goes through that normalisation.

For the setters, I considered a single setter taking some group key, but three plainly named static methods fit the file better. It is a flat collection of static getters, and three setters mirror them one to one. Each setter stores the value and nulls the cached instance or instances it affects. The next getter call then sees null and rebuilds against the new base URL through the existing lazy path. The getters need no other change.

The clients are a separate question. The loggingClient, plainClient and userAgentClient fields don't depend on the host, so the setters leave them alone. A rebuilt clip or rest instance reuses the client that already exists. The header comment's claim that each of those clients is built once stays true, and I extend that sentence to say it holds across rebuilds. The files instance is different. Its client lives only inside filesApi, as the comment above getFilesApi says. So after the files base URL changes, the next getFilesApi call builds a fresh client with the same rewriting interceptor. I'm leaving that as it is. Storing the files client in a field would be a separate change, and that comment remains accurate.

restApi is public, and its comment already warns that it stays null until getRestApi has run. Clearing it in the rest setter is consistent with that warning. Anyone reading the field directly after a base URL change sees null until the getter runs again, which is the same situation the comment already describes for a fresh start. Callers going through SubtitleService always use the getter, so they never see the null.

One behaviour to spell out in the setters' doc comments: instances handed out before a setter call are not redirected. They were built with the old base URL and keep using it. Anything that cached a SubtitleApi reference of its own keeps talking to the old host. SubtitleService calls the getters on every request, so it probably picks up a change on its very next call. I'm not adding synchronisation. The getters have none today, and the worst a racing call can do is build one instance that is immediately replaced, the same as two first calls racing now.

A worked example helps. Under the present lines, getRestApi with no prior setup builds an instance whose base URL is the rest host literal. Under the new lines, with no setter ever called, restBaseUrl is null, resolveBaseUrl returns that same literal, and the instance comes out the same. Now say setRestBaseUrl is called with a value ending in "/api", with surrounding spaces and no trailing slash. restBaseUrl holds that raw value and restApi becomes null. The next getRestApi call passes the trimmed value with a "/" appended to c, and caches the new instance. Calling setRestBaseUrl(null) or setRestBaseUrl with only spaces clears restApi again, and the next getter call is back on the built-in host.

The same flow applies to the clip group, with one difference. setClipBaseUrl clears both clipApi and clipUserAgentApi. The next call to getClipApi and the next call to getClipUserAgentApi each rebuild their own instance against the shared override. The user-agent interceptor still travels with the userAgentClient, which is kept, so the User-Agent header is still attached to requests sent to the new host.

I'm not validating the URL in the setter. Doing that would need a URL parser from the HTTP library whose name I would be guessing at. A malformed override surfaces at the next getter call, where the builder probably throws an IllegalArgumentException. That keeps the failure next to the first real use, and the javadoc says a bad value is reported there. A caller that wants fail-fast behaviour can call the getter right after setting.

The header comment needs mending in two places. It says each getter returns the same object on every later call, which is no longer true once a setter runs. It also says each client is built once, which I now qualify with "even across such rebuilds". The sentence about both clip getters pointing at the same host stays true, because they share one override. Apart from the header, there are seven touch points: the override fields, the helper and setters placed next to USER_AGENT, and the four base-URL lines in the getters.

For tests, I want to pin down these cases:
- With no setter called, each getter returns an instance whose base URL equals today's literal, and repeated calls return the identical object.
- After setClipBaseUrl, both clip getters return new objects, different from the ones returned before, and an already-held reference is unaffected.
- An override without a trailing slash gets one, and one that already ends in a slash is not doubled.
- Null and blank overrides restore the built-in host.
- A rest override leaves the clip and files instances untouched.

Since all of this state is static, each test has to reset every override to null afterwards so that no override leaks into the next test.

@@ -2,8 +2,10 @@
  * Lazily builds and caches four SubtitleApi instances, each configured with one base URL and its
  * own client, and SubtitleService picks a getter for each kind of request. Each getter builds its
  * instance on the first call, stores it in a static field and returns that same object on later
- * calls. The clients behind the clip and rest instances sit in separate static fields, so each one
- * is built once. Both clip getters point at the same host but differ in converter and client, and
+ * calls, until the matching base URL setter drops it so that the next call builds it again
+ * against the new host. The base URLs default to built-in hosts. The clients behind the clip and
+ * rest instances sit in separate static fields, so each one is built once, even across such
+ * rebuilds. Both clip getters point at the same host but differ in converter and client, and
  * only one of them adds a User-Agent header.
  */
 package app.net.api;
@@ -34,10 +36,64 @@
     private static e0 userAgentClient;
 
     /**
+     * Base URL overrides set through the setters below. Null means the getter uses its built-in
+     * host; the clip override applies to both clip instances.
+     */
+    private static String clipBaseUrl;
+    private static String restBaseUrl;
+    private static String filesBaseUrl;
+
+    /**
      * A desktop browser identification string that the interceptor in getClipUserAgentApi attaches
      * to every request sent through that client.
      */
     public static final String USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 11_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36";
+
+    /**
+     * Points both clip instances at another base URL, for a mirror or a test server. Null or a
+     * blank string goes back to the built-in host. The cached clip instances are dropped so the
+     * next getter call builds them again; their clients are kept, as they do not depend on the
+     * host. Instances handed out earlier keep using the host they were built with. A malformed
+     * value is reported by the next getter call, when the instance is built.
+     */
+    public static void setClipBaseUrl(String baseUrl) {
+        clipBaseUrl = baseUrl;
+        clipApi = null;
+        clipUserAgentApi = null;
+    }
+
+    /**
+     * Points the rest instance at another base URL; null or blank restores the built-in host.
+     * restApi reads null until getRestApi runs again; the logging client is kept.
+     */
+    public static void setRestBaseUrl(String baseUrl) {
+        restBaseUrl = baseUrl;
+        restApi = null;
+    }
+
+    /**
+     * Points the files instance at another base URL; null or blank restores the built-in host.
+     * The next getFilesApi call builds a new instance together with a new client.
+     */
+    public static void setFilesBaseUrl(String baseUrl) {
+        filesBaseUrl = baseUrl;
+        filesApi = null;
+    }
+
+    /**
+     * Returns the built-in host when no override is set, otherwise the trimmed override with a
+     * trailing slash, so that request paths resolve under it instead of replacing its last part.
+     */
+    private static String resolveBaseUrl(String override, String builtIn) {
+        if (override == null) {
+            return builtIn;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return builtIn;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     public static SubtitleApi getClipApi() {
         if(clipApi == null) {
@@ -46,7 +102,7 @@
                         .f();
             }
             clipApi = new u.b()
-                    .c("https://clipwatching.com")
+                    .c(resolveBaseUrl(clipBaseUrl, "https://clipwatching.com"))
                     .b(n.a0.a.a.f())
                     .a(h_2.e())
                     .j(plainClient)
@@ -76,7 +132,7 @@
                         .f();
             }
             clipUserAgentApi = new u.b()
-                    .c("https://clipwatching.com")
+                    .c(resolveBaseUrl(clipBaseUrl, "https://clipwatching.com"))
                     .b(n.a0.b.c.f()) // responses as raw text
                     .a(h_2.e())
                     .j(userAgentClient)
@@ -96,7 +152,7 @@
                         .f();
             }
             restApi = new u.b()
-                    .c("https://rest.opensubtitles.org")
+                    .c(resolveBaseUrl(restBaseUrl, "https://rest.opensubtitles.org"))
                     .b(n.a0.a.a.f())
                     .a(h_2.e())
                     .j(loggingClient)
@@ -129,7 +185,7 @@
                           .c(interceptor)
                    .f();
           filesApi = new u.b()
-                    .c("https://files.example")
+                    .c(resolveBaseUrl(filesBaseUrl, "https://files.example"))
                     .b(n.a0.a.a.f())
                     .a(h_2.e())
                     .j(client)
